JoinState can only say whether a state is finished. Callers that want to show a spinner while a join or leave is pending, or an error for a failed one, must check each subclass themselves. For a failure they also have to cast to one of two classes to reach the throwable. The base type should answer three questions directly: is a request pending, did it fail, and what caused the failure.

Today the only classification on the base class is isFinished, which returns true for Joined and Left and false for everything else. That one boolean groups Idle, Joining, Leaving, FailedJoining and FailedLeaving together as "unfinished". A room directory item receives a JoinState through its joinState setter and has to render each of these differently. A pending request wants progress feedback, and a failure wants an error. At present every such caller needs its own chain of instanceof checks. Those chains can drift apart when a state is added, and getting at the cause means casting to FailedJoining or FailedLeaving separately, because the throwable field lives on each subclass and not on the base.

I want to put the classification next to isFinished and write it the same way. isInProgress is true for Joining and Leaving. isFailed is true for FailedJoining and FailedLeaving. getFailureCause returns the throwable of either failure class and null for every other state. All three are final and use instanceof rather than comparing against INSTANCE, just as isFinished does. That way a stray second Joining object still counts as in progress. I considered moving the throwable field up to the base class. But both failure classes expose a public throwable field that other code may read, and their equals and hashCode depend on it. So I leave the fields where they are and only read them from the base class.

There are a few edge cases. The failure classes accept a null throwable, since their equals uses Intrinsics.areEqual, which treats two nulls as equal. A FailedJoining built with null is therefore still failed, but getFailureCause returns null for it. Callers must not take a null cause to mean "not failed", and the method comment says so. Idle answers false to all three boolean questions and has no cause. The header comment of the class describes what isFinished covers, so it needs to mention the new classification as well, or it would be incomplete. Nothing existing changes. isFinished, equals, hashCode, toString and the INSTANCE singletons stay as they are, and the joinState setters on the builder keep taking the same type.

Two examples show the difference. For FailedLeaving wrapping an IllegalStateException, the current code offers only isFinished, which is false. The caller then has to test instanceof FailedLeaving and cast to read the field. With the new methods, isFailed is true, isInProgress is false, and getFailureCause returns that same IllegalStateException instance. For Joining.INSTANCE, isFinished is false today and nothing else can be asked. With the new methods, isInProgress is true, isFailed is false and getFailureCause is null.

A test should check all seven states against all three methods. For each state, exactly one of isFinished, isInProgress and isFailed should be true, except for Idle, where all three are false. It should also confirm that getFailureCause returns the identical throwable object for both failure classes and null for FailedJoining(null).

@@ -3,6 +3,8 @@
  * INSTANCE, while the two failure states carry the Throwable that caused them. The failure states
  * have value-style equals, hashCode and toString over that throwable. isFinished is true only for
  * Joined and Left; Idle, Joining, Leaving and both failure states count as unfinished.
+ * isInProgress is true only for Joining and Leaving, isFailed only for the two failure states, and
+ * getFailureCause returns the throwable of a failure state or null for any other state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,34 @@
 
     public final boolean isFinished() {
         return (this instanceof Joined) || (this instanceof Left);
+    }
+
+    /**
+     * True while a join or leave request is outstanding, that is for Joining and Leaving only.
+     */
+    public final boolean isInProgress() {
+        return (this instanceof Joining) || (this instanceof Leaving);
+    }
+
+    /**
+     * True for FailedJoining and FailedLeaving, whatever throwable they carry.
+     */
+    public final boolean isFailed() {
+        return (this instanceof FailedJoining) || (this instanceof FailedLeaving);
+    }
+
+    /**
+     * The throwable carried by a failure state, or null for every other state. A failure state
+     * built with a null throwable also gives null here, so use isFailed to detect failure.
+     */
+    public final Throwable getFailureCause() {
+        if (this instanceof FailedJoining) {
+            return ((FailedJoining) this).throwable;
+        }
+        if (this instanceof FailedLeaving) {
+            return ((FailedLeaving) this).throwable;
+        }
+        return null;
     }
 
     /**
